On a narrow screen or at a large font scale, the planned voice command chips on the live visit screen run out of width, and the later commands are squeezed until they are hard to read. Every command should stay fully readable at any width, with unchanged appearance where all three fit.

The voiceCommandsContent lambda puts its three quoted commands in a plain Row with 6dp spacing. A Row measures unweighted children in order and offers each one only the width its predecessors left over. It never starts a second line, so any shortage falls on the last chip, and then on the one before it. The texts are fixed, but their width is not: it grows with the user's font scale, while the available width depends on the device.

Suppose each chip needs 110dp, so the three need 342dp including the two gaps. In a 300dp container, the first two chips and both gaps take 232dp, which leaves 68dp for “再取一段脉波”, so its text has to break inside the chip. At 200dp the second chip gets only 84dp and the third gets nothing. With a FlowRow, the 300dp case shows two chips on the first line and the third at its full 110dp on a second line, and the 200dp case gives each chip its own line. At 342dp or more, all three still share one line with the same 6dp gaps.

I considered keeping the Row and making it scroll horizontally, but that needs a remembered scroll state in content that is otherwise static, and it hides commands behind a gesture nobody is told about. Limiting each chip to one line with an ellipsis would still lose the text. FlowRow belongs to the same layout package and accepts the same horizontalArrangement. I also set verticalArrangement to 6dp so that wrapped lines do not touch. FlowRow may still be marked experimental in the Compose version in use, so I opt in on this one property. The comment saying that the commands stay on one line has to change too.

The content becomes taller when it wraps, and the host probably copes with that, but this should be checked on a small device. A single chip wider than the whole container still breaks its own text, which is acceptable. A UI test should render the content at 300dp and at a wide width, with a raised font scale as well, and check that the third chip keeps its full width and moves down only when it does not fit.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -81,12 +82,17 @@
 	}
 
 	/** 规划中的语音指令示例与说明。 */
+	@OptIn(ExperimentalLayoutApi::class)
 	val voiceCommandsContent: @Composable ColumnScope.() -> Unit = {
-		Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+		FlowRow(
+			horizontalArrangement = Arrangement.spacedBy(6.dp),
+			verticalArrangement = Arrangement.spacedBy(6.dp),
+		) {
 			// Each planned command is drawn as a quoted chip. The clip comes before the background
 			// so the wash fills only the rounded tag shape. The padding comes after the background
-			// so the wash also covers the space around the text. The Row puts 6dp between chips
-			// and does not wrap, so the three commands stay on one line.
+			// so the wash also covers the space around the text. The FlowRow puts 6dp between
+			// chips and between lines. A chip that does not fit in the width left on a line moves
+			// whole to the next one, so a narrow screen or a large font scale does not squeeze it.
 			listOf("记录辨证思路", "调出上次舌象", "再取一段脉波").forEach { command ->
 				Text(
 					"“$command”",
